The pre-order test helper is hard to follow. Inside its loop, three chained server round trips build one request body field by field, and the repository cast that reaches the SDK's API is buried at the top of the method. Card-service and buy-flow tests depend on this helper, so it should read as the steps the prepaid screens take. It must send exactly the same requests in the same order.

Today `preOrder` digs the API out of the SDK singleton by casting the repository to `DataRepository` and reading `getNetwork().api`, then registers the card with `addPreOrderRavkavPassenger`. For each contract id it builds an `AddToPreOrderRequestBody` inline from the first entry of `getRavKavPassengers` and a fresh `topupToken` from `extendRavKav`, then sends it with `addToPreOrder`. The loop interleaves how one pre-order line is assembled with the overall sequence. The lookup line mixes the singleton, the cast and the network field. A reader has to untangle two long `.execute().body().data` chains to see that the loop does one thing per contract.

I want the method to show the sequence: get the API, add the passenger, then add one item per contract. Finding the API belongs in a small private accessor. Assembling a single body belongs in a private helper that takes the API, the serial and the contract id and returns the finished body. The loop then shrinks to one call per contract. Both helpers go at the end of the class, after the `await` pair, so the public helpers keep their order. They are private, so nothing other tests call is renamed or changes signature.

The code suggests a shortcut I am deliberately not taking: move the passenger lookup out of the loop, since it looks like the same call repeated. That would change the requests sent to the stand-in server. It would also read `get(0)` at a different moment than today. If adding to a pre-order ever reorders the passenger list, the ravkav id could differ. The task is a pure restructuring, so every request stays inside the per-contract helper. The order also stays the same: passengers, then extend, then `addToPreOrder`. The helper declares `throws Exception` to match `preOrder`, because `execute()` throws a checked exception. No new imports are needed, since both request-body types and `EvmeTecApi` are already imported.

Take `preOrder(SERIAL, 2, 3)`, which the card-services tests use. Today it sends add-passenger, then for contract 2 passengers, extend and addToPreOrder, then the same three for contract 3. That is seven calls. With the new lines the sequence is the same seven calls in the same order, and each body still carries the first passenger's id, its own token and its contract id. `preOrder(123456789L, 2)` gives four calls either way. With no contract ids at all, both versions send only the passenger registration.

Existing tests are the check here. The buy-flow and card-services tests that pre-order one or two contracts should still find those contracts afterwards, which shows the bodies and the call order are unchanged. No assertion needs loosening. The helpers exist only to make the test fixture legible.

@@ -53,14 +53,10 @@
 
     /** Pre-orders contracts for the card `serial` as the prepaid screens do, each paid with its own token. */
     public static void preOrder(long serial, int... contractIds) throws Exception {
-        EvmeTecApi api = ((DataRepository) HORavKavSdk.getInstance().getRepository()).getNetwork().api;
+        EvmeTecApi api = api();
         api.addPreOrderRavkavPassenger(new AddPreOrderRavkavRequestBody(String.valueOf(serial))).execute();
         for (int contractId : contractIds) {
-            AddToPreOrderRequestBody body = new AddToPreOrderRequestBody();
-            body.ravkavId = api.getRavKavPassengers().execute().body().data.passengersRavkavs.get(0).id;
-            body.token = api.extendRavKav(new ExtendRavkavRequestBody(serial)).execute().body().data.topupToken;
-            body.contractId = contractId;
-            api.addToPreOrder(body).execute();
+            api.addToPreOrder(preOrderItem(api, serial, contractId)).execute();
         }
     }
 
@@ -88,4 +84,18 @@
         await(() -> data.getValue() != null);
         return data.getValue();
     }
+
+    /** The network API of the SDK's repository, as the logged-in session holds it. */
+    private static EvmeTecApi api() {
+        return ((DataRepository) HORavKavSdk.getInstance().getRepository()).getNetwork().api;
+    }
+
+    /** One pre-order line for `contractId` on the first passenger's card, paid with a fresh token for `serial`. */
+    private static AddToPreOrderRequestBody preOrderItem(EvmeTecApi api, long serial, int contractId) throws Exception {
+        AddToPreOrderRequestBody body = new AddToPreOrderRequestBody();
+        body.ravkavId = api.getRavKavPassengers().execute().body().data.passengersRavkavs.get(0).id;
+        body.token = api.extendRavKav(new ExtendRavkavRequestBody(serial)).execute().body().data.topupToken;
+        body.contractId = contractId;
+        return body;
+    }
 }
